When a vat recipe needs many aspects, the aspect row on the page gets squeezed until the icons overlap. Twenty icons on the 140 pixel page end up 6 pixels apart and cannot be told apart. Page layouts need a way to wrap the aspects onto several rows once they would get tighter than a chosen minimum spacing. The result should be one position per icon, plus the number of rows so the page can leave room for them. The existing single-row helpers must keep working exactly as they do now for current callers.

The layout helpers in this class handle one row of aspect icons. `fittedAspectStep` keeps the preferred step when it fits. Otherwise it shares the width left after one icon among the gaps, using integer division. `centeredAspectX` then centres a row of one icon plus `count - 1` steps and clamps it to start at 0. The comment in `fittedAspectStep` already states the weak spot: 8 icons on 140 give a step of 17, but 20 icons give a step of 6, "so the icons overlap". The step has no lower bound apart from `Math.max(0, ...)`, so a long aspect list just piles up.

The infusion page calls `fittedAspectStep(140, aspects.size(), VatJeiRender.ASPECT_STEP)` and then `centeredAspectX` with that step. It draws everything on one line. This is fine for short lists. For long ones the icons stop being readable, and the hover areas a page would give each icon overlap as well. An overlapping row is hard to read and hard to hover.

What the page needs is a second layout mode. Icons keep at least some minimum step between their starts, and the overflow moves onto further rows. A page with room for it can then reserve more height. I want to build this from the two existing functions rather than replace them. The single-row maths is correct for each row on its own. The only new part is deciding how many rows there are and how many icons go in each.

The minimum step acts as a per-row capacity. With `ASPECT_SIZE` of 16, a row of n icons at step s spans 16 + (n - 1) * s, so the number that fits at step `minStep` is 1 + (pageWidth - 16) / minStep. A minimum step of zero or less should mean "no limit", which gives back today's single overlapping row. That makes the wrapping opt-in per call, and a caller can pass 0 to get the old behaviour through the new entry point. I clamp `pageWidth - ASPECT_SIZE` at 0, as `fittedAspectStep` does, so a page narrower than one icon still gets a capacity of 1 instead of a negative number.

The row count is then the ceiling of count over capacity, and zero when there are no aspects. I clamp the minimum step to the preferred step before using it. If a caller asks for a minimum above the preferred step, a row could be capped at a spacing it would never reach anyway. That would wrap rows for no reason and still draw them at the preferred step.

I could fill each row to capacity and leave the remainder on the last row. That gives unbalanced layouts, like 8 icons and then 1 icon. I prefer to spread the icons evenly. With `rows` rows, every row gets `count / rows` icons, and the first `count % rows` rows get one more. Putting the longer rows first keeps the wider line on top. A balanced row never exceeds the capacity: count ≤ rows × capacity, so the ceiling of count over rows is at most the capacity.

Each row is then laid out by calling `fittedAspectStep` and `centeredAspectX` with that row's own size. A row of size n ≤ capacity gets a fitted step of at least the minimum. With a = pageWidth - 16 and m the minimum, capacity - 1 is floor(a / m), and a / floor(a / m) ≥ m even under integer division. So wrapped rows never overlap more than the minimum allows. The one exception is a page narrower than an icon, where nothing can help.

For the result I want one position per icon, in aspect order, so a caller can zip it with its aspect list. A small record of x and y fits best. Both values are relative to the page's left edge and the top of the first row, and y grows by a row step per row. This matches how `BookSprite` already carries offsets relative to the drawable. A parallel pair of int arrays would work, but a list of records reads better and needs only `java.util.List` and `ArrayList`, which become new imports. A separate count of rows is still useful, because the page height has to be decided before anything is drawn. So the row count gets its own function, and the slot builder uses it.

I also add two defaults next to `ASPECT_SIZE` and `ASPECT_STEP`. The default minimum step equals `ASPECT_SIZE`, so icons may touch but never overlap. The default row step equals `ASPECT_STEP`, which leaves a 4 pixel gap between rows of 16 pixel icons. These are only defaults for callers. Nothing existing reads them.

Take 20 icons on the 140 page with the preferred step of 20. The present code gives a step of min(20, 124 / 19) = 6. The row spans 16 + 19 × 6 = 130 and starts at x = (140 - 130) / 2 = 5, so the icons overlap by 10 pixels each. With a minimum of 16, the capacity is 1 + 124 / 16 = 8. That makes ceil(20 / 8) = 3 rows, split 7, 7 and 6. A row of 7 gets min(20, 124 / 6) = 20, spans 136 and starts at 2. The row of 6 gets min(20, 124 / 5) = 20, spans 116 and starts at 12. The three rows sit at y 0, 20 and 40.

Now take 8 icons on the same page. The capacity is 8, so there is one row, and its step and start are exactly what the single-row helpers give today: step 17, span 135, start 2. So the wrapping mode agrees with the current layout whenever the row already fits at the minimum. Zero aspects give zero rows and an empty list. One aspect gives a single slot centred at x = 62.

The existing functions and their results stay untouched, so the infusion page's current calls compile and lay out as before until someone moves them to the wrapping mode. Two comments need adjusting because they now describe only part of the picture. The class header says the helpers lay out "a row" of aspect icons. The comment in `fittedAspectStep` ends on the overlap as if nothing could be done. I point it at the minimum-step layout as the way to avoid that.

A test should pin down a few things. The 20-icon case gives slots at row starts 2, 2 and 12 with y 0, 20 and 40. The 8-icon case gives a single row identical to `centeredAspectX` and `fittedAspectStep`. A minimum step of 0 gives one row with step 6 for 20 icons. A minimum larger than the preferred step is clamped rather than forcing extra rows. Count 0 gives no rows and no slots. A page narrower than one icon puts every icon on its own row at x 0. The slot list length should always equal the count.

@@ -1,10 +1,11 @@
 /*
  * Drawing helpers for the vat pages. They build a page background from sprites of the Thaumcraft
  * research book overlay texture, blit a sprite and then reset colour and blend state, and draw
- * text centred and shrunk to a maximum width. They also do integer layout for a row of aspect
- * icons and draw the research line with its hover tooltip. The helpers keep no state: callers pass
- * the page width and row positions. drawResearch and addResearchTooltip must get the same y and
- * width so the hover box lines up with the drawn line.
+ * text centred and shrunk to a maximum width. They also do integer layout for aspect icons, either
+ * as a single row that may overlap or wrapped onto several rows with a minimum spacing, and draw
+ * the research line with its hover tooltip. The helpers keep no state: callers pass the page width
+ * and row positions. drawResearch and addResearchTooltip must get the same y and width so the
+ * hover box lines up with the drawn line.
  */
 package fr.gardalio.isorropia.client.compat.jei;
 
@@ -12,6 +13,9 @@
 
 import dev.tc4port.thaumcraft.api.research.ResearchApi;
 import dev.tc4port.thaumcraft.api.research.ResearchKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,10 @@
     static final int ASPECT_SIZE = 16;
     /** Preferred spacing between aspect icons. */
     static final int ASPECT_STEP = 20;
+    /** Default smallest step before wrapped aspect icons move onto a new row; icons touch but never overlap. */
+    static final int ASPECT_MIN_STEP = ASPECT_SIZE;
+    /** Default vertical distance between wrapped aspect rows. */
+    static final int ASPECT_ROW_STEP = ASPECT_STEP;
 
     /** The altar art from the research book overlay, scaled up onto the page. */
     static final BookSprite ALTAR = bookSpriteScaled(8, 12, 200, 77, 60, 44, 90, 66);
@@ -137,8 +145,58 @@
         }
         // Fewer than two icons need no gap. Otherwise the width left after one icon is shared
         // among the gaps by integer division: 8 icons on 140 give 124 / 7 = 17, and 20 icons give
-        // a step of 6, so the icons overlap.
+        // a step of 6, so the icons overlap. wrappedAspectSlots avoids that by moving icons onto
+        // further rows once the step would fall below a minimum.
         return Math.min(preferredStep, Math.max(0, pageWidth - ASPECT_SIZE) / (count - 1));
+    }
+
+    /**
+     * The largest number of icons that fit on one row while keeping at least minStep between icon
+     * starts. A minStep of zero or less removes the limit, so all count icons share one row.
+     */
+    static int aspectsPerRow(int pageWidth, int count, int minStep) {
+        if (minStep <= 0) {
+            return Math.max(1, count);
+        }
+        // A page narrower than one icon still holds one icon per row.
+        return 1 + Math.max(0, pageWidth - ASPECT_SIZE) / minStep;
+    }
+
+    /**
+     * The number of rows count icons need when no row may be tighter than minStep. The minimum is
+     * clamped to the preferred step, since rows are never spaced wider than that.
+     */
+    static int wrappedAspectRows(int pageWidth, int count, int preferredStep, int minStep) {
+        if (count <= 0) {
+            return 0;
+        }
+        int perRow = aspectsPerRow(pageWidth, count, Math.min(minStep, preferredStep));
+        return (count + perRow - 1) / perRow;
+    }
+
+    /**
+     * One position per icon, in icon order, relative to the page's left edge and the top of the
+     * first row. Icons are spread evenly over the rows, with longer rows first, and each row is
+     * fitted and centred on its own. 20 icons on 140 with step 20 and minimum 16 give rows of 7, 7
+     * and 6 starting at x 2, 2 and 12.
+     */
+    static List<AspectSlot> wrappedAspectSlots(int pageWidth, int count, int preferredStep, int minStep, int rowStep) {
+        List<AspectSlot> slots = new ArrayList<>();
+        int rows = wrappedAspectRows(pageWidth, count, preferredStep, minStep);
+        if (rows == 0) {
+            return slots;
+        }
+        int base = count / rows;
+        int extra = count % rows;
+        for (int row = 0; row < rows; row++) {
+            int rowSize = row < extra ? base + 1 : base;
+            int step = fittedAspectStep(pageWidth, rowSize, preferredStep);
+            int startX = centeredAspectX(pageWidth, rowSize, step);
+            for (int i = 0; i < rowSize; i++) {
+                slots.add(new AspectSlot(startX + i * step, row * rowStep));
+            }
+        }
+        return slots;
     }
 
     static void drawResearch(GuiGraphics graphics, @Nullable ResearchKey research, int pageWidth, int y) {
@@ -184,4 +242,11 @@
      */
     record BookSprite(int x, int y, int u, int v, int width, int height, int destWidth, int destHeight, float alpha) {
     }
+
+    /**
+     * The top-left corner of one aspect icon in a wrapped layout, relative to the page's left edge
+     * and the top of the first aspect row.
+     */
+    record AspectSlot(int x, int y) {
+    }
 }
